The record note dialog accepts a note made only of spaces and saves it as typed, so a record can end up with a remark that looks empty. It also gives no hint that there is nothing to save until the user taps save and sees the toast. A blank note should count as empty, including one made of full-width spaces, and a saved note should arrive without whitespace around it. The save button should look dimmed while there is nothing to save and normal once there is. Tapping it while dimmed should still show the existing message.

The save handler reads the field with editText.getText().toString() and rejects the result only when its length is zero. The comment beside it admits the consequence: a note of spaces alone passes and is saved as typed. The check meant to stop empty remarks therefore stops only the most literal kind of empty, while to the person reading the record later, three spaces and no text look the same.

The second gap is about timing. The save button gets a click action in onCreate and nothing else ties it to the field, so its appearance never reflects whether saving would work. The user learns the rule from the toast after a failed tap. Both gaps come from the same missing piece: the dialog has no single idea of what its current note is. I want one definition of the note that the click check and the button's look both use, so they cannot disagree.

That definition is the field's text with whitespace removed from both ends. I considered plain String.trim(), but it only strips characters up to the ordinary space. The dialog's message is in Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter, and String.trim() leaves it in place. The trim in Kotlin's StringsKt treats it as whitespace. The class already works with Kotlin types such as Unit and Function1, so this brings in no new dependency.

With that, readNote returns the trimmed string and handleSaveClick uses it as value. The length test stays as it is and now means what it was meant to mean. Take a field holding three spaces: today value has length 3, the check lets it through and the note is saved. Afterwards value is the empty string, the toast 备注不能为空! appears and the dialog stays open. The same goes for a single full-width space, which has length 1 today and passes.

For a real note with stray padding, say two spaces, the word hall and two more spaces, today's value is eight characters long and includes the padding. After the change it is the four characters of hall. Whitespace inside the note is untouched, so a remark of several words or lines keeps its inner spacing. This is a visible difference for whoever supplies the callback: the string it receives can be shorter than what was typed. The callback's type does not change, and the fragment that creates the dialog with a context and a lambda compiles as before. The comment on saveCallback has to say that the note arrives trimmed.

For the button I prefer dimming to disabling. A disabled view normally ignores taps, so the toast would become unreachable and a user who has typed only spaces would face a dead button with no explanation. Lowering the alpha to 0.4 signals that there is nothing to save, while the click still reaches handleSaveClick and gives the reason. It also needs no new drawable or layout attribute, so the work stays inside this class. One thing to check is that the layout does not give the button a partial alpha of its own, because the ready state sets it to 1.

Keeping the look current needs a TextWatcher on vSaveJiaJvRecordNameEdit. Only afterTextChanged does any work; the other two methods are required by the interface and stay empty. It fires for typing, deleting, pasting and text set from code alike, which a key listener would not cover. The callback changes only the button's alpha and never writes to the field, so it cannot trigger itself or move the cursor. I deliberately do not trim the field while the user types, since that would swallow the space someone enters before the next word.

A watcher reports changes only, so without an explicit first call the button would look ready on an untouched, empty field. For that reason updateSaveButton also runs once right after the watcher is attached, and it reads the field instead of assuming it is empty, which keeps it correct if the layout ever supplies starting text. The fragment keeps the dialog in a property and creates it only when that is null, so one instance probably opens more than once. Any text left in the field keeps its matching button look, because the look only moves when the text does.

One side effect concerns a missing edit text. Today the click action only passes the reference along, so a wrong id would surface on the first save tap. Attaching the watcher makes it fail as soon as onCreate runs. The id is expected to exist, and an earlier failure is easier to notice, so I am not adding a guard.

A test should pin the save rule first: empty text, three spaces and one full-width space must each leave the callback uncalled, and the padded hall must deliver exactly hall. For the button, it should check an alpha of 0.4 on an empty field after onCreate, still 0.4 after typing a space, 1 after typing a letter, and 0.4 again once the letter is deleted. Tapping the dimmed button should still reach the toast.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered XPopup dialog where the user types a note for a record, then hands that text to
  * a callback the caller supplies. getImplLayoutId supplies the layout. onCreate looks up the text
- * field and two buttons in that layout and wires their clicks. The save click checks the text,
- * dismisses the dialog and passes the text on, while the close click only dismisses.
+ * field and two buttons in that layout, wires their clicks and keeps the look of the save button
+ * in step with the field. The save click checks the text, dismisses the dialog and passes the text
+ * on without the whitespace around it, while the close click only dismisses. A note made of
+ * whitespace alone counts as empty.
  */
 package com.wz.platform.compass.modules.lijichi.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,14 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core.ToastUtils;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import app.core.ViewClickUtils;
 
 @StabilityInferred(parameters = 1)
 public final class RecordSaveDialog extends CenterPopupView {
 
+    /** Opacity of the save button while the field holds a note that can be saved. */
+    private static final float SAVE_READY_ALPHA = 1f;
+
+    /** Opacity of the save button while there is nothing to save; it still takes clicks. */
+    private static final float SAVE_EMPTY_ALPHA = 0.4f;
+
     /**
-     * Receives the entered text once a non-empty note is saved; it is not called when the dialog
-     * is closed.
+     * Receives the note, without the whitespace around it, once a non-blank one is saved; it is
+     * not called when the dialog is closed.
      */
     private final Function1<String, Unit> saveCallback;
 
@@ -41,9 +52,9 @@
     private static final Unit handleSaveClick(EditText editText, RecordSaveDialog recordSaveDialog, View it) {
 
         Intrinsics.checkNotNullParameter(it, "it");
-        String value = editText.getText().toString();
-        // Only an empty string is rejected, so a note of spaces alone passes this check and is
-        // saved as typed. After the toast the dialog stays open for another try.
+        String value = readNote(editText);
+        // A note of whitespace alone reads as empty, so it is rejected here as well. After the
+        // toast the dialog stays open for another try.
         if (value.length() == 0) {
             ToastUtils.toast(recordSaveDialog, "备注不能为空!");
             return Unit.INSTANCE;
@@ -55,6 +66,23 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Kotlin's trim is used
+     * because it also drops the full-width space of Chinese keyboards, which String.trim() keeps.
+     */
+    private static String readNote(EditText editText) {
+        return StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+    }
+
+    /**
+     * Dims the save button while the field has nothing to save. The button is not disabled, so a
+     * click on it still explains through the toast what is missing.
+     */
+    private static void updateSaveButton(EditText editText, View saveButton) {
+        boolean ready = readNote(editText).length() > 0;
+        saveButton.setAlpha(ready ? SAVE_READY_ALPHA : SAVE_EMPTY_ALPHA);
     }
 
     private static final Unit handleCloseClick(RecordSaveDialog recordSaveDialog, View it) {
@@ -76,6 +104,22 @@
                 <? super View, Unit>)
                 (Function1<View, Unit>) view ->
                         handleSaveClick(vSaveJiaJvRecordNameEdit, this, view));
+        vSaveJiaJvRecordNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(vSaveJiaJvRecordNameEdit, vSaveJiaJvRecordBtn);
+            }
+        });
+        // The watcher only reports changes, so the starting look is set once here.
+        updateSaveButton(vSaveJiaJvRecordNameEdit, vSaveJiaJvRecordBtn);
 
         View vSaveJiaJvRecordClose = findViewById(R.id.vSaveJiaJvRecordClose);
         Intrinsics.checkNotNullExpressionValue(vSaveJiaJvRecordClose, "findViewById(...)");
